The table style chooser always shows its styles three across, and its height is worked out for exactly three. A screen with more or less width for the popup cannot ask for anything else. Let callers choose the number of columns on an existing chooser, with the height still fitting every row. Counts below one should be rejected with an IllegalArgumentException. Choosers that don't ask keep three columns.

The constructor fixes the column count in two independent spots. It passes a literal 3 to the grid's setNumColumns, and a few lines later it divides the adapter count by a literal 3, adding one row when there is a remainder. The resulting height goes straight into the layout params handed to addView. The grid itself is private, so a caller has no way to alter the columns. Even if it could, the height would stay sized for three, leaving empty space or cutting rows off.

The count and the height therefore have to move together. I want one private helper that takes a column count and returns the height, used by the constructor with three and by a new public setNumColumns on the chooser. I prefer a method to another constructor parameter because the action that builds a TableStyleChooser keeps its present call, and because a method can also be used when the available width changes while the chooser exists. The name mirrors the GridView method it stands for. I leave the default at three and do not derive it from screen size, since that would alter what current users get.

Take 7 styles. At present 7 / 3 is 2 with a remainder, so there are 3 rows and the height is three times cellHeight plus the paddings; the constructor will still arrive at that. After a call asking for 4 columns, 7 / 4 is 1 with a remainder, so the grid becomes two rows high. With 2 columns it becomes four rows. An empty list gives zero rows for any valid count, leaving just the paddings, as it does today.

Zero would divide by zero, and a negative count makes no sense as a divisor. GridView does accept the negative AUTO_FIT value, but then the real column count is only known after measuring, so no height could be computed up front. I reject everything below one before touching the grid, so a bad call leaves the chooser as it was. For the height, I change the field on the layout params the grid already has and request a layout. Installing fresh LinearLayout params would assume what kind of container the parent class is, whereas addView has already settled on a suitable type. The class comment calls the grid three-column, so it needs to say that this is only the default.

Cell size does not depend on the column count, so a caller asking for many columns has to provide enough width. Clicks and sweeps probably work from grid positions, which do not depend on the column count, but that deserves a check on a device. Tests should pin the default height for 7 styles, the heights after asking for 4 and then 2 columns, an exact multiple such as 8 styles in 4 columns giving two rows, the empty list, and the exception for 0 and -1 with the layout left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a sweepable popup holding a three-column grid of table styles from the given list. Its
+ * Builds a sweepable popup holding a grid of table styles from the given list. The grid has three
+ * columns unless setNumColumns asks for another number. Its
  * height fits every row: rows times cellHeight plus the top and bottom padding. Item size depends
  * on whether the screen is large. The adapter, the click listener and the touch listener are each
  * given this chooser. The starting index and the style id list are stored in package-visible
@@ -71,20 +72,38 @@
 		gridView.setOnTouchListener(new SweepTouchListener(this));
 		gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
-		gridView.setNumColumns(3);
+		int numColumns = 3;
+		gridView.setNumColumns(numColumns);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setOnItemClickListener(new StyleClickListener(this));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Ceiling division by three: 7 styles give 3 rows. An empty list leaves only the 7 dp
-		// bottom padding as height.
-		int count = adapter.getCount() / 3;
-		if(adapter.getCount() % 3 > 0) count += 1;
-		int height = count * cellHeight + topPadding + bottomPadding;
-		
+		int height = getGridHeight(numColumns);
 		addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));	
 		
 		this.styleIds = idList;
+	}
+
+	/**
+	 * Shows the styles in the given number of columns and resizes the grid to fit every row.
+	 * The caller has to provide enough width for the columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		
+		gridView.setNumColumns(numColumns);
+		gridView.getLayoutParams().height = getGridHeight(numColumns);
+		gridView.requestLayout();
+	}
+	
+	private int getGridHeight(int numColumns) {
+		// Ceiling division: 7 styles in 3 columns give 3 rows. An empty list leaves only the
+		// 7 dp bottom padding as height.
+		int count = adapter.getCount() / numColumns;
+		if(adapter.getCount() % numColumns > 0) count += 1;
+		return count * cellHeight + topPadding + bottomPadding;
 	}
 
 	@Override
